Each drill-through recipient holds a namespace alongside its wire name, but callers can only obtain the bare name and can only look a recipient up by that bare name. A value qualified with a foreign namespace therefore cannot be told apart from ours. Let callers get a recipient's namespace-qualified name and find a recipient from one, with a mismatched namespace finding nothing. Existing string conversion must stay as it is.

Each constant has two pieces of identity, axisName and axisUrl, but only the first reaches a caller here. getValue returns axisName, and fromString goes straight to lookupTable with a bare string. The namespace sits in a private field, so anyone who needs the qualified form has to repeat the namespace text on their own side. Anyone who receives a qualified name has to throw the namespace away before asking for the constant, and a name that merely shares the local part with one of ours is then accepted.

I want both directions, since getValue and fromString are already a pair. getQualifiedValue builds a javax.xml.namespace.QName from axisUrl and axisName, and fromQualifiedValue takes one back. A plain accessor for axisUrl would be smaller, but it would leave every caller to join and compare the two strings itself. Teaching fromString to understand some qualified spelling is worse, because it would alter what existing string callers get. A second map keyed by QName is not needed either: the existing table narrows the search to one candidate by local part, and comparing that candidate's own qualified name settles the namespace.

The comparison goes through QName.equals, which looks at namespace and local part and ignores the prefix. That is what I want, as a prefix is only a document's shorthand. A null argument returns null, and so does an unknown local part, matching how fromString answers when the table has no entry. If a constant has a null axisUrl, QName turns that into the empty namespace, so such a constant still round-trips and is matched only by a name without a namespace. The constants probably all carry a namespace, but the code does not have to depend on it.

Take a constant whose wire name is reportStudio and whose namespace is N. Today a caller holding the qualified name {N}reportStudio can only pass "reportStudio" to fromString and gets the constant; with {other}reportStudio the same step gives the same constant, and the difference is lost. With the new lookup, {N}reportStudio gives the constant and {other}reportStudio gives null. A name with no namespace also gives null for that constant, so callers who only have the bare string should keep using fromString, which behaves exactly as before.

A test should loop over values() and check that fromQualifiedValue(getQualifiedValue()) returns the same constant, and that the local part equals getValue(). It should also pin the null results for a foreign namespace, an empty namespace, an unknown local part and a null argument, and show that a different prefix makes no difference. I also document axisUrl, since it now has a visible role next to axisName.

@@ -84,6 +84,15 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+
+    /**
+     * Returns the AXIS name of this constant qualified with its namespace.
+     */
+    public javax.xml.namespace.QName getQualifiedValue() {
+        // QName treats a null namespace as the empty one.
+        return new javax.xml.namespace.QName(axisUrl, axisName);
     }
 
 
@@ -126,11 +135,32 @@
     }
 
 
+    /**
+     * Returns the constant with the given qualified name, or null if there is none. Both the
+     * namespace and the local part must match; the prefix is ignored.
+     */
+    public static DrillThroughRecipientEnum fromQualifiedValue(javax.xml.namespace.QName value) {
+        if (value == null) {
+            return null;
+        }
+        // The table finds the only candidate by local part; the comparison then checks the
+        // namespace as well.
+        DrillThroughRecipientEnum candidate = lookupTable.get(value.getLocalPart());
+        if (candidate != null && candidate.getQualifiedValue().equals(value)) {
+            return candidate;
+        }
+        return null;
+    }
+
+
     private Object _extension;
     /**
      * Key in lookupTable and the string getValue returns.
      */
     private String axisName;
+    /**
+     * Namespace part of the name getQualifiedValue returns; null if none was given.
+     */
     private String axisUrl;
 
 
